Some failures during Facebook sign-in on the account screen end in silence. A Facebook error that is not an authorisation error, a failed server lookup, and a registration rejected because of the phone or invite code can all leave the user with no message. A Facebook profile that arrives without an id is even saved and looked up. Every failure here should tell the user something, and a profile without an id should count as a Facebook error and be neither stored nor sent. The existing messages for an already registered phone and a used promo code, and the automatic login retry, must stay as they are.

Facebook sign-in on this screen has several steps, and each can fail in its own way. At least three of those steps have failures that only reach the log or reach nothing at all. From the user's side that looks like a button that does nothing, so they tap again or give up. I want each of these failures to end in a message, using the messages and handlers that the fragment already has.

The first gap is in `onError`. The whole reaction sits inside `if (exception is FacebookAuthorizationException)`, so any other `FacebookException` falls through to the `dd.v` line and the user learns nothing. The split that matters is whether the login can be retried, and that needs both an authorisation error and a current access token. So I join the two checks with `&&` and let the `else` branch show `face_book_error`. An authorisation error with a token still logs out and starts the login again, and one without a token still gets the toast. A plain `FacebookException` now gets the same toast.

The second gap is an unusable profile. Once the Graph response is parsed, the code calls `userProfile.save()` and then passes `facebookId` to `searchUserByFacebookIdNewApi` without checking it. With a `facebookId` of "", an unusable profile is stored and a lookup goes out that cannot identify anyone. If the id is null, the save has still happened before the call. The check therefore has to come before the save, not inside the lookup method.

For that case I dismiss the progress dialog and show `face_book_error`, because from the user's side this is a failed Facebook login. I use `TextUtils.isEmpty`, which covers both null and the empty string. I leave the access token alone. Whether the server can do anything with an empty token is its own decision, and refusing one here would be a new rule that these lines give no reason for.

The third gap is the error listener of the lookup request. It hides the progress dialog and writes to the log, so on a lost connection the dialog simply vanishes. I keep the log call and add `MyErrorHandle.handleVolleyError(error, activity)`, which is the natural place to turn a Volley failure into a message. Volley does not deliver errors for cancelled requests, so a user who cancels the dialog should not get an error message, provided that the cancel helper goes through Volley's own cancel, which it probably does.

The last gap is in the mapping of registration errors, and it is the least obvious. `hasInvalidPhoneError` and `hasInvalidReferrerCode` are computed from the `phone` and `inviteCode` fields and from the codes 119 and 130. Their effect is mostly to switch off the generic error. Only code 130 has a message of its own on the referrer side, and the phone flag has none. They read as if some form were meant to highlight a field, but nothing in this mapping does so.

Two inputs show the effect. For `{"phone":true}` the present code sets `hasInvalidPhoneError`, skips the phone-existed and promo-used messages, and then skips the unknown-error handler because the flag is set, so nothing appears. For `{"code":119}` the referrer flag is true, but the code is not 130, so again nothing appears. Under the new lines the code is -1 in the first case and 119 in the second. Neither matches 118 or 130, so both reach `handleUnKnownError`.

The rule I want is that the generic error appears whenever no specific message was shown. That needs only two booleans, one for code 118 and one for code 130, both read from a single `errorCode`. I considered keeping the flags and adding a separate message for each, but that would need new texts and a decision on what to tell the user about a bad phone number. The flags then have no job left, so they go. A combined object such as `{"code":118,"inviteCode":1}` still shows only the phone-existed message, because the code decides and cannot be 118 and 130 at once.

The comments have to follow. The one in `onError` says that other exception types are only logged, and the description of the error mapping speaks of a referrer flag and of a condition on the `phone` and `inviteCode` flags. Both would become false. No method signature changes, so code that reaches this fragment from elsewhere, such as the order confirmation opening the share screen, is not affected.

Tests should pin the error mapping first: 118 and 130 give exactly one specific message each, while `{"phone":true}`, `{"inviteCode":1}`, `{"code":119}` and an empty object each reach the unknown-error handler once. Next, a parsed profile with an empty `facebookId` should save nothing, send no lookup and close the dialog. Finally, a plain `FacebookException` should give the toast, and an authorisation error with a live token should still restart the login without one.

@@ -368,15 +368,12 @@
 
             override fun onError(exception: FacebookException) {
                 // An authorisation error while an access token exists logs out and starts the
-                // login again; without a token a toast is shown. Other FacebookException types are
-                // only logged.
-                if (exception is FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
-                        LoginManager.getInstance().logInWithReadPermissions(this@AccountMenuFragment, callbackManager, MyFacebookUtils.LIST_KEYS)
-                    } else {
-                        MyToast.showToast(activity, getString(R.string.face_book_error))
-                    }
+                // login again. Every other failure ends the sign-in, so a toast is shown.
+                if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut()
+                    LoginManager.getInstance().logInWithReadPermissions(this@AccountMenuFragment, callbackManager, MyFacebookUtils.LIST_KEYS)
+                } else {
+                    MyToast.showToast(activity, getString(R.string.face_book_error))
                 }
                 dd.v("onError login Facebook registerCallback: $exception")
             }
@@ -397,10 +394,17 @@
             } else {
                 try {
                     val userProfile = MyFacebookUtils.parseUserProfileInfo(response)
-                    // The parsed profile is saved locally before the server lookup uses its
-                    // Facebook id and token.
-                    userProfile.save()
-                    searchUserByFacebookIdNewApi(userProfile.facebookId, userProfile.accessToken)
+                    // Without a Facebook id the server cannot find the user, so such a profile is
+                    // neither saved nor looked up.
+                    if (TextUtils.isEmpty(userProfile.facebookId)) {
+                        MyDialogUtils.dismissProgressDialog()
+                        MyToast.showToast(context, getString(R.string.face_book_error))
+                    } else {
+                        // The parsed profile is saved locally before the server lookup uses its
+                        // Facebook id and token.
+                        userProfile.save()
+                        searchUserByFacebookIdNewApi(userProfile.facebookId, userProfile.accessToken)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MyDialogUtils.dismissProgressDialog()
@@ -483,6 +487,8 @@
         }, Response.ErrorListener { error ->
             hideProgressDialog()
             Log.e(TAG, "searchUserByFacebookId", error)
+            // The sign-in stops here, so the user is told why.
+            MyErrorHandle.handleVolleyError(error, activity)
         })
         MyGlobal.getInstance().requestQueue.add(postUserByFacebookIdApiRequest)
     }
@@ -616,20 +622,20 @@
 
     /**
      * Maps the server's error object to messages on the UI thread. Example: {"code":118} shows
-     * only the phone-existed message, {"code":130} sets the referrer flag and shows the promo-used
-     * message, and {"code":500} with no phone or inviteCode flag goes to the unknown-error
-     * handler.
+     * only the phone-existed message, {"code":130} shows only the promo-used message, and every
+     * other error object, including one with just a phone or inviteCode flag, goes to the
+     * unknown-error handler.
      */
     private fun showRegisterErrorMess(errorObj: JSONObject) {
         try {
             val mActivity = activity
             mActivity?.runOnUiThread {
                 try {
-                    // Each flag accepts either a boolean true or the number 1. optInt returns 0
-                    // for a missing key, so a missing code never matches 118, 119 or 130.
-                    val hasInvalidPhoneError = errorObj.optBoolean("phone") || errorObj.optInt("phone") == 1
-                    val hasInvalidReferrerCode = errorObj.optBoolean("inviteCode") || errorObj.optInt("inviteCode") == 1 || errorObj.optInt("code") == 130 || errorObj.optInt("code") == 119
-                    val hasPhoneExistedError = errorObj.optInt("code", -1) == 118
+                    // Only these two codes have a message of their own. A missing code is read as
+                    // -1 and matches neither.
+                    val errorCode = errorObj.optInt("code", -1)
+                    val hasPhoneExistedError = errorCode == 118
+                    val hasUsedPromoCodeError = errorCode == 130
                     if (hasPhoneExistedError) {
                         try {
                             MyDialogUtils.showActMessage(activity, getString(R.string.msg_phone_existed), 101, false)
@@ -638,7 +644,7 @@
                         }
                     }
 
-                    if (hasInvalidReferrerCode && errorObj.optInt("code", -1) == 130) {
+                    if (hasUsedPromoCodeError) {
                         try {
                             MyDialogUtils.showActMessage(activity, getString(R.string.msg_this_promo_code_is_used), 101, false)
                         } catch (e: Exception) {
@@ -646,9 +652,9 @@
                         }
                     }
 
-                    // The generic error appears only when neither the phone flag, the referrer
-                    // flag nor the phone-existed code is set.
-                    if (!hasInvalidPhoneError && !hasInvalidReferrerCode && !hasPhoneExistedError) {
+                    // The generic error appears whenever no specific message was chosen above, so
+                    // a rejected registration is never silent.
+                    if (!hasPhoneExistedError && !hasUsedPromoCodeError) {
                         //unknown error
                         MyErrorHandle.handleUnKnownError(activity, false)
                     }
